The chat gift tests cover each kind of send only once. Nothing checks that a second gift sent straight after the first is charged and shown again, or that sending the last held copy of a gift takes it out of the store tab. The voice call covers only the paid send, with no case for a balance that falls short. Its long setup sits inside that single test, so another call case would have to copy it. Add these cases so repeat sends, the last held gift and a refused send in a call are all checked.

The class drives the gift panel end to end. Each test signs in, opens a chat or a voice call, picks a gift cell by its text, presses the send button, and then checks some of three things: the gift message in the IM client's history, the coins and held gifts in run.standIn, and what the panel shows. Each behaviour is exercised once. The paid send goes from 100 to 90 coins. The held send turns ×2 into ×1. The refused send uses 5 coins. The WeChat gift, the peer's expansion update and the voice call send each appear once.

I see three gaps. The first is repeat sending. A gift panel that sends once but then loses its selection, charges only once, or drops the second message would pass every current test. The setUp comment resets DoubleClickGuard.lastClickTime because clicks close together in clock time count as double clicks. A second send from the same panel is exactly where that guard could wrongly swallow a real user action, and nothing covers it today.

The second gap is the edge of the held store. aHeldGiftSentFromTheStoreTabCostsNoCoinsAndShows starts with two copies and checks that ×1 remains. It never sends the last copy. That is the case where the store entry should disappear rather than read ×0, and where heldGifts should reach 0 with coins still untouched.

The third gap is the voice call. aGiftSentInAVoiceCallCostsCoins checks only the paid path. The chat side has aGiftTheBalanceDoesNotCoverIsNotSent, but the call's gift panel has no matching refusal case. A call panel that sends without checking the balance would go unnoticed. The call test also holds its whole setup inline: the peer account, the moment used to reach the profile, the permission grant, the call options dialog, answering the call in run.standIn, and feeding the queued signals into RongIMClient. A second call test would mean copying about thirty lines.

For the call, I follow the pattern openGiftPanel already sets for chats. I move the setup into a private helper that takes the coin count, opens the answered call's gift panel, waits for the balance to show that count, and returns the panel's view. The paid call test then keeps its own checks. It still reads before from run.standIn, clicks 棒棒糖, sends, and waits for both the account and the balance to drop by 52. The balance check that used to run before the click moves into the helper. There it compares against the coins argument, which at 1000 equals before, so no check is lost or loosened.

The new refusal test in the call sets 51 coins. That is one below the 52 the paid test shows 棒棒糖 costs, so the refusal sits right at the boundary rather than far below it. It waits for the "余额不足" toast, as the chat refusal does, and that wait also gives the test a point where the send has been handled. It then asserts that run.standIn still holds 51 and that the balance still reads "51". I expect the call panel to use the same refusal toast as the chat panel, probably because the two panels share layout ids such as tv_im_gift_send and balance. If the call panel refuses differently, this test will show it.

Repeat sends need a way to count gift messages. giftSent keeps only one match, the last one the history callback sees, so it cannot tell one rose from two. I add a helper that collects every matching message into a list in callback order. giftSent then returns the last element, or null when the list is empty. That keeps its current meaning exactly: "a later match overwrites an earlier one" becomes "the last match in order". The four existing callers that wrap giftSent in waitFor, and the assertNull(giftSent("")) check, behave as before. I considered adding a counter next to the found array inside giftSent, but that would give the method two outputs. One list that both callers read is simpler. A new java.util.ArrayList import comes with it.

The repeat test opens the panel with 100 coins and records the row count. It sends 玫瑰 and waits until exactly one "1|玫瑰|" message is in history and coins read 90. Then it presses send again without re-picking the cell. Picking again could plausibly deselect it, and a user who sends twice probably just presses send twice. Before the second click it sets DoubleClickGuard.lastClickTime to 0, as setUp does, because the Robolectric clock may not have moved between the two clicks. After that it waits for two matching messages, 80 coins in run.standIn, "80" in the balance, and rows + 2 in the conversation list. With the current helpers only "some message starting 1|玫瑰| exists" can be checked. With the list helper, a panel that charged 20 but sent one message, or sent two but charged 10, fails on a specific assertion.

The last-held test mirrors the existing held test but starts with one copy of gift 3. It selects the second tab and puts the pager on page 1 directly, because the comment there says smooth scrolling does not run under Robolectric. It clicks the "钻戒\n×1" cell and sends. It then asserts that a "3|钻戒|" message exists, that heldGifts(me, 3) is 0 and coins are still 100, and finally that cellWith(panel, "钻戒\n×") becomes null. cellWith matches text anywhere and ignores visibility, so a leftover "钻戒\n×0" entry would still match and fail the wait. That is the intent: the store must not keep an empty entry. I update cellWith's comment to say it is also used this way.

Two sample inputs show the effect. With 100 coins and two presses of send on 玫瑰, the current tests would accept run.standIn at 90 and a single history message, because giftSent("1|玫瑰|") is non-null either way. The new test requires 80, two messages and two new rows. In the call, with 51 coins and 棒棒糖 picked, the current tests never run that case. The new test expects the toast and coins still at 51, where a broken check would have left -1.

Waiting for absence needs care, because waitFor retries only while a condition is false or null. So I wait on the boolean "cellWith(...) == null", which eventually turns true when the pager's store page redraws. That matches how the file already writes assertTrue(waitFor(() -> ...)). The call refusal case has no positive event besides the toast, so the toast wait comes before the unchanged-coin assertions. Without it, they could run before the click was handled and pass for the wrong reason.

The helper keeps me as a field, set from UserSession.getUid2() inside it, so the tests can still call run.standIn.coins(me) as the paid call test does now. The peer account keeps its phone number 13900000302 and the user keeps 13800000302. Every test starts with a fresh AppRun, so those numbers cannot clash across tests.

Lastly, the class header comment lists what the tests confirm. I extend it to mention repeat sends, the last held gift leaving the store, and the refused call send, so the summary stays true. No existing assertion is removed or weakened. The paid call test's checks are unchanged except that its setup now lives in the helper.

@@ -4,8 +4,10 @@
  * coins set in run.standIn. Each send test clicks a gift cell found by its text, then the send
  * button. The result is confirmed in three places: the gift message kept in the IM client's
  * history through giftSent, the coins and held gifts in run.standIn, and the panel's own balance
- * or counts. Other tests follow the peer's expansion update onto the sent message's status line,
- * and send a gift from the voice call page once the call is answered.
+ * or counts. Further tests send the same gift twice in a row, send the last held copy of a gift
+ * so that it leaves the store tab, follow the peer's expansion update onto the sent message's
+ * status line, and send a gift from the voice call page once the call is answered, where a
+ * balance that falls short must be refused as in the chat.
  */
 package gift;
 
@@ -57,6 +59,7 @@
 import io.rong.message.TextMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,9 +156,16 @@
 
     /** The gift message the chat keeps whose body ("giftSn|name|image") starts so, or null. */
     private Message giftSent(String body) {
-        // The history callback fills found[0] and the value is read right after the call. Callers
-        // wrap this in waitFor, which retries while it returns null.
-        Message[] found = new Message[1];
+        // Callers wrap this in waitFor, which retries while it returns null. The last match in
+        // history order is the one returned.
+        List<Message> found = giftsSent(body);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every gift message the chat keeps whose body starts so, in the order the history gives them. */
+    private List<Message> giftsSent(String body) {
+        // The history callback fills found and the list is read right after the call.
+        List<Message> found = new ArrayList<>();
         // An oldest id of -1 makes the library read back from the newest message, up to 100 of
         // them.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "etp" + other, -1, 100,
@@ -166,9 +176,9 @@
                             String text = ((TextMessage) message.getContent()).getContent();
                             // substring(6) cuts off the first six characters, the length the GIFT
                             // prefix takes here, and the rest must start with a msg field that
-                            // begins with body. A later match overwrites an earlier one.
+                            // begins with body. Every match is kept, in order.
                             if (text.startsWith(MessagePrefix.GIFT.getValue()) && text.substring(6).startsWith("{\"msg\":\"" + body)) {
-                                found[0] = message;
+                                found.add(message);
                             }
                         }
                     }
@@ -177,7 +187,7 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        return found[0];
+        return found;
     }
 
     @Test
@@ -205,6 +215,27 @@
     }
 
     @Test
+    public void twoGiftsSentInARowCostTwiceAndShowTwice() throws Exception {
+        View page = openGiftPanel(100, "");
+        View panel = page.findViewById(R.id.im_gift_container);
+        RecyclerView messages = page.findViewById(R.id.conversation_list);
+        int rows = messages.getAdapter().getItemCount();
+        waitFor(() -> cell(panel, "玫瑰")).performClick();
+        panel.findViewById(R.id.tv_im_gift_send).performClick();
+        assertTrue(waitFor(() -> giftsSent("1|玫瑰|").size() == 1));
+        assertEquals(90, run.standIn.coins(me));
+        // The picked gift stays picked after a send, so the send button alone sends it again. The
+        // guard is reset as in setUp, since the clock may not have moved since the first click.
+        DoubleClickGuard.lastClickTime = 0;
+        panel.findViewById(R.id.tv_im_gift_send).performClick();
+        assertTrue(waitFor(() -> giftsSent("1|玫瑰|").size() == 2));
+        assertEquals(80, run.standIn.coins(me));
+        TextView balance = panel.findViewById(R.id.balance);
+        assertTrue(waitFor(() -> "80".equals(balance.getText().toString())));
+        assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == rows + 2));
+    }
+
+    @Test
     public void aHeldGiftSentFromTheStoreTabCostsNoCoinsAndShows() throws Exception {
         // Two of gift 3 are held, alongside 100 coins that must stay untouched.
         View page = openGiftPanel(100, "", 3, 2);
@@ -220,6 +251,22 @@
         assertEquals(1, run.standIn.heldGifts(me, 3));
         assertEquals(100, run.standIn.coins(me));
         assertNotNull(waitFor(() -> cellWith(panel, "钻戒\n×1")));
+    }
+
+    @Test
+    public void theLastHeldGiftSentLeavesTheStoreTab() throws Exception {
+        // One of gift 3 is held: sending it empties the store of it, and coins stay at 100.
+        View page = openGiftPanel(100, "", 3, 1);
+        View panel = page.findViewById(R.id.im_gift_container);
+        ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((ViewPager2) panel.findViewById(R.id.viewpager2_im_gift)).setCurrentItem(1, false);
+        waitFor(() -> cellWith(panel, "钻戒\n×1")).performClick();
+        panel.findViewById(R.id.tv_im_gift_send).performClick();
+        assertNotNull(waitFor(() -> giftSent("3|钻戒|")));
+        assertEquals(0, run.standIn.heldGifts(me, 3));
+        assertEquals(100, run.standIn.coins(me));
+        // No cell with a count may be left for it, not even one reading ×0.
+        assertTrue(waitFor(() -> cellWith(panel, "钻戒\n×") == null));
     }
 
     @Test
@@ -290,14 +337,14 @@
         }));
     }
 
-    @Test
-    public void aGiftSentInAVoiceCallCostsCoins() throws Exception {
+    /** The answered voice call with 小兰, reached from her profile, with coins and its gift panel open. */
+    private View openCallGiftPanel(int coins) throws Exception {
         int peer = run.standIn.addAccount("13900000302", "pw", "女", "小兰", "2000-01-01", "");
         // The moment gives the feed a row whose avatar opens the peer's profile.
         run.standIn.addMoment(peer, "call me", "", 0);
         RecyclerView feed = MomentsTest.openFeed(run.mainPage("13800000302", "阿东"));
         me = UserSession.getUid2();
-        run.standIn.setCoins(me, 1000);
+        run.standIn.setCoins(me, coins);
         // The permission is granted first, so starting a voice call does not go through a
         // permission request.
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -333,9 +380,16 @@
         giftButton.performClick();
         View gifts = panel.requireView();
         assertTrue(waitFor(gifts::isShown));
+        TextView balance = gifts.findViewById(R.id.balance);
+        assertTrue(waitFor(() -> String.valueOf(coins).equals(balance.getText().toString())));
+        return gifts;
+    }
+
+    @Test
+    public void aGiftSentInAVoiceCallCostsCoins() throws Exception {
+        View gifts = openCallGiftPanel(1000);
         int before = run.standIn.coins(me);
         TextView balance = gifts.findViewById(R.id.balance);
-        assertTrue(waitFor(() -> String.valueOf(before).equals(balance.getText().toString())));
         waitFor(() -> cell(gifts, "棒棒糖")).performClick();
         gifts.findViewById(R.id.tv_im_gift_send).performClick();
         // The gift named 棒棒糖 costs 52, so both the account and the panel's balance must drop from
@@ -344,9 +398,21 @@
         assertTrue(waitFor(() -> String.valueOf(before - 52).equals(balance.getText().toString())));
     }
 
+    @Test
+    public void aGiftInAVoiceCallTheBalanceDoesNotCoverIsNotSent() throws Exception {
+        // 51 coins is one short of the 52 that 棒棒糖 costs, so the send is refused with a toast.
+        View gifts = openCallGiftPanel(51);
+        waitFor(() -> cell(gifts, "棒棒糖")).performClick();
+        gifts.findViewById(R.id.tv_im_gift_send).performClick();
+        assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(51, run.standIn.coins(me));
+        assertEquals("51", ((TextView) gifts.findViewById(R.id.balance)).getText().toString());
+    }
+
     /**
      * This works like cell, but it matches text anywhere in a TextView and ignores visibility.
-     * That lets it find store cells with a count and rows in the call options dialog.
+     * That lets it find store cells with a count and rows in the call options dialog, and, by a
+     * null result, tell that a store cell has gone.
      */
     private static View cellWith(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
